The article detail screen copes badly when its input or the server's data is missing. When it is opened without an article id it still sends a detail request while it closes. A successful response with no body, or a detail response with no article, crashes the screen or leaves the list without its header. A comment page with no array crashes it. A load-more that returns nothing still moves the page index forward. A comment event that arrives before the article has loaded can leave the header off for good. Each of these cases should end in a clean failure or a retry.

The screen has a short chain of requests. onCreate reads the intent and sends the detail request. A good detail response stores articleDetail and asks for the first comment page. The first good comment page builds the adapter and the header. Each link in that chain assumes the previous one delivered real data, and several of those assumptions fail when a value is missing.

The first gap is at the start. initIntentValue calls finish() when the article id is empty and then returns. finish() does not stop onCreate, so the very next line, sendRequest_getArticleDetail, still runs. It shows a progress bar and enqueues a request with an empty id for an activity that is already going away, and the callback later touches that dying screen. I want initIntentValue to report whether the id is usable, returning false after finishing and true otherwise. onCreate then returns before the request when it gets false. The method is private, so changing its return type affects nothing outside the class. Both existing callers pass an articleId extra, so for them the screen keeps working as it does today.

The second gap is in dealWith_getDetailBack. After the isSuccessful check it calls response.body().isSuccess() directly. A 2xx response with no body throws a NullPointerException there. A body that reports success but carries no data stores a null articleDetail and still starts the comment request. The comment list then loads, addHeaderViewForRecyclerView returns early because articleDetail is null, and the header never appears, because initRecyclerView runs only once. I fold both cases into the existing business-failure branch, which shows the plain failure snackbar and returns. I prefer this to a new retry path because a missing body or missing data from a 2xx response is the same kind of answer as isSuccess() being false. Treating it identically keeps the user-facing behaviour to one message the screen already uses.

The comment callback has the same body problem. Its business-failure branch also dereferences response.body() without a check, so a null body gets the same treatment there: the failure snackbar, the rollback of currentPage for load-more, and loadDataComplete. A body that succeeds but whose getData() is null is different. Today that reaches list_comment.addAll(null), which throws. Here I would rather not fail. An article with no comments is normal, and a server that sends a null array for that case should not stop the first load from building the adapter and header. So I read a null array as an empty page.

The empty page leads to the paging issue. sendRequest_getCommentList increments currentPage before a load-more request, and the failure paths step it back. A load-more that succeeds with zero items keeps the increment. Take a list with two full pages, so currentPage is 2. A load-more sets it to 3 and asks for offset 20 with count 10. If the server returns nothing, currentPage stays at 3 today. The next load-more asks for offset 30, and any comments that land at positions 20 to 29 in the meantime are never fetched. With the change, an empty load-more page steps currentPage back to 2, and the next load-more asks for offset 20 again. Refresh is unaffected, because it always resets currentPage to 1 and an empty refresh simply clears the list. Partial pages keep today's behaviour. I am only handling the case where nothing came back, which is the one where the increment clearly has no data behind it.

The last gap is onEventMainThread. It always sends a comment refresh. It is probably possible for a comment to be posted before the detail has loaded, for example after the detail request failed and the user opened the comment screen anyway. In that case the refresh builds the adapter with articleDetail still null, so no header is attached. A later successful detail load then finds the adapter already present and never adds the header. When articleDetail is null, the event should send the detail request instead. Its success already fetches page one with isFirstTime set, builds the adapter and attaches the header, so the new comment still appears through the normal path. sendRequest_getArticleDetail has its own busy and network checks, so an event arriving mid-request just returns, where a skipped comment refresh today also calls loadDataComplete before returning.

I considered handling the empty id by guarding inside sendRequest_getArticleDetail. That would hide the real cause, though, and the retry snackbars call that method too, where the id is known to be set. Stopping onCreate is more direct. I also considered checking articleDetail in the comment callback before building the adapter. That would leave the screen empty with no way forward. Redirecting the event and rejecting null detail data upstream keeps the rule simple: the adapter exists only after a real article has arrived.

Some comments need to change with this. The onCreate comment should say that no request is sent without an id. The Javadoc for initIntentValue should describe the return value. The comment above the detail business check should name the null-body and null-data cases. A note in the comment callback should explain the empty-page rollback.

Tests should pin several things. First, starting the activity without an articleId extra finishes it and enqueues no request. Second, a detail 2xx with a null body, or with a successful body and null data, shows the failure snackbar and sends no comment request. Third, a first comment page with null data builds the adapter with an empty list and the header. Fourth, after two full pages, an empty load-more leaves currentPage at 2 so the following load-more sends offset 20. Fifth, an AfterComment event while articleDetail is null triggers the detail request rather than a comment refresh. Finally, the normal flow still produces offset 0 for refresh and offset 10 for the first load-more.

@@ -122,8 +122,12 @@
             // the binding.
             ButterKnife.bind(this);
             initHeaderView();
-            // articleId has to be read here, before the detail request that sends it.
-            initIntentValue();
+            // articleId has to be read here, before the detail request that sends it. Without an
+            // id the activity is already finishing, so no request is sent.
+            if (!initIntentValue())
+            {
+                return;
+            }
             sendRequest_getArticleDetail();
         }
         catch (Exception e)
@@ -193,9 +197,10 @@
     }
 
     /**
-     * Reads the article id and certification flag passed by the caller.
-     */
-    private void initIntentValue()
+     * Reads the article id and certification flag passed by the caller. Returns false, after
+     * finishing the activity, when no article id was passed.
+     */
+    private boolean initIntentValue()
     {
         articleId = getIntent().getStringExtra("articleId");
         certify = getIntent().getBooleanExtra("certify", false);
@@ -204,8 +209,9 @@
         {
             //异常退出此页面
             finish();
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -290,8 +296,9 @@
                                                     });
             return;
         }
-        // A 2xx response whose body reports failure gets a plain failure snackbar and no retry.
-        if (!response.body().isSuccess())
+        // A 2xx response with no body, a body that reports failure, or a successful body without
+        // article data gets a plain failure snackbar and no retry.
+        if (response.body() == null || !response.body().isSuccess() || response.body().getData() == null)
         {
             CommonMethod.showSnackBar_getInfoFailed(Activity_BBS_ArticleDetail.this,
                                                     R.id.coordinatorLayout_bbs_articleDetail_snackBarSpace);
@@ -411,8 +418,9 @@
             return;
         }
 
-        // The body reported failure, so paging is rolled back the same way as for an HTTP failure.
-        if (!response.body().isSuccess())
+        // The body is missing or reported failure, so paging is rolled back the same way as for an
+        // HTTP failure.
+        if (response.body() == null || !response.body().isSuccess())
         {
             CommonMethod.showSnackBar_getInfoFailed(Activity_BBS_ArticleDetail.this,
                                                     R.id.coordinatorLayout_bbs_articleDetail_snackBarSpace);
@@ -425,6 +433,19 @@
         }
         else
         {//信息正确
+            List<BBSComment> page = response.body().getData();
+            // A missing comment array is read as an empty page, so the first load still builds
+            // the adapter and header for an article without comments.
+            if (page == null)
+            {
+                page = new ArrayList<>();
+            }
+            // A load-more that brings nothing back steps currentPage back, so the next load-more
+            // asks for the same offset again instead of running past the end of the list.
+            if (forWhat != 0 && page.isEmpty())
+            {
+                currentPage--;
+            }
             // The list does not exist until the first successful response.
             if (list_comment == null)
             {
@@ -433,7 +454,7 @@
             // Refresh replaces the whole list. Load-more keeps earlier pages and appends this one.
             if (forWhat == 0)
                 list_comment.clear();
-            list_comment.addAll(response.body().getData());
+            list_comment.addAll(page);
         }
         // Before an adapter exists, the list is handed to a new adapter and
         // the header is attached. This path returns without calling loadDataComplete, because no
@@ -712,6 +733,13 @@
         {
             return;
         }
+        // Until the article detail has loaded, the detail request is sent instead; its success
+        // fetches the first comment page and builds the header with it.
+        if (articleDetail == null)
+        {
+            sendRequest_getArticleDetail();
+            return;
+        }
         // A refresh reloads page 1 and replaces the list so a newly posted comment can appear.
         sendRequest_getCommentList(false, 0);
     }
